When the structure tree cannot be rebuilt, either because the tree dot file cannot be generated or because the dot tool fails, the action only shows an error and stops. This happens even when an earlier run left a perfectly usable tree image next to the input file. The user is left with nothing to look at until the problem is fixed. After the error, the action should offer to show the image from the previous run, but only if one exists. The display should reuse an already open viewer exactly as a fresh render does.

Today `run()` works in a strict sequence. It checks the editor and asks the project to generate the tree dot file. It then works out `dotName` from the input file's absolute path with the extension removed, and runs dot from `dotName + "_tree.gv"` to `dotName + "_tree.png"`. Last, it finds or opens an `ImageViewer` and sets the image. Each of the two failure branches shows an error and returns at once. In the first, `generateTreeDotFile()` returns false and an error dialog appears. In the second, `ExternalRuns.runDot` returns false and `ErrorProcessing.processLastError` reports the problem.

A failure is often temporary: a half-edited program, or dot missing from the path in one session. An earlier successful run has probably already left `dotName + "_tree.png"` on disk beside the input. The action knows exactly where that file would be, yet it never looks, so the user gets an error and an empty screen. The gap is that the failure paths offer no fallback.

What I want is modest. After the existing error report, check whether `dotName + "_tree.png"` is a regular file. If it is, ask the user whether to show the image from the previous run. On yes, display it through the same viewer logic a successful run uses. On no, or when no such file exists, return just as today. The error reporting itself stays exactly as it is: same dialog text, same `System.out` line, same `processLastError` call. The question comes on top of it, not in place of it.

To do this on the first failure branch, the action needs `dotName` before it calls `generateTreeDotFile()`. At the moment `file` and `dotName` are computed only after generation succeeds. I move those lines up, unchanged, ahead of the generation call. The comment on `runDot` says the `.gv` file it reads is the one generation wrote "above". That stays true, because generation still comes before `runDot`. One side effect is that `editor.getInputFile()` is now called before generation rather than after it. That is probably harmless, since it only reads the editor's input and does not depend on what generation writes. I add a short comment saying why the names are worked out first.

The viewer lookup and `showView` code is currently inline at the end of `run()`. The fallback needs exactly the same behaviour. It must scan secondary ids from 1, stop on a title match or the first unused id, show that view and call `setImage`. I don't want a second copy of that loop. The natural move is to split `run()` right before `IWorkbenchPage page = ...`. The tail becomes a private `showTreeImage(File file, String dotName)`, and `run()` ends by calling it. The body moves as it is, and the method's existing closing brace becomes the new method's. Its comments still describe it correctly: the lookup loop, the case-insensitive title match, and the reliance on the active part after `showView`.

The fallback itself goes in a second private method, `offerPreviousImage(File file, String dotName)`. It builds `new File(dotName + "_tree.png")` and returns unless `isFile()` is true. Otherwise it asks with `MessageDialog.openQuestion`, which sits on the same JFace class the action already uses for errors, and calls `showTreeImage` on yes. Using `isFile()` rather than `exists()` avoids offering a directory that happens to have that name. I considered showing the old image silently, but a stale tree shown without a word after a failure would mislead. An explicit question after the error keeps the user aware that the picture may not match the current program.

Take an input `/w/prog.m2m`, where dot fails and `/w/prog_tree.png` exists from yesterday. Under the present lines, `processLastError` reports the error and the action returns; no viewer opens. Under the new lines, the same error is reported, and then the question appears. On yes, `showTreeImage` scans the viewers. Any viewer titled `prog_tree.png` (case-insensitive) is activated and reused; otherwise the first free secondary id is used, and `setImage("/w/prog_tree.png")` shows the old tree. If `/w/prog_tree.png` does not exist, the new lines behave exactly like today. The same holds for a `generateTreeDotFile()` failure, after the "Can not generate Dot file" dialog.

There are some edge cases. When dot fails it might leave a partial or empty PNG behind, depending on how the tool behaves; I can't rule that out, and the viewer would then show whatever that file holds. The user still confirms first, so this seems acceptable. For a name with no dot, such as `/w/prog`, `dotName` is the whole path and the fallback looks for `/w/prog_tree.png`, consistent with what a successful run writes. A `PartInitException` during the fallback display is handled by the existing catch in `showTreeImage`, which prints the trace and opens an error dialog. Nothing new is needed for that.

Nothing outside this class has to change. The constructor, id and action definition id stay as they are, so the application action bar code that creates the action with `"&Structure tree"` keeps working. Both new methods are private. No imports are needed, since `File` and `MessageDialog` are already imported.

A test should pin down three things. First, a successful run still renders and shows the fresh image with no question asked. Second, after a failure with no earlier PNG, only the error appears and no viewer opens. Third, after a failure with an earlier PNG, the question is asked. Answering no opens nothing, and answering yes shows that file, reusing a viewer whose title matches rather than opening a second one.

@@ -27,12 +27,6 @@
 		if (!super.getEditor("Error", "Select a correct M2M editor"))
 			return;
 
-		if (!editor.getM2MProject().generateTreeDotFile()) {
-			System.out.println("Can not generate Dot file\n");
-			MessageDialog.openError(window.getShell(), "Error", "Can not generate Dot file");
-			return;
-		}
-
 		File file = editor.getInputFile();
 		// Strips the extension from the full path so the outputs sit beside the input, e.g.
 		// /w/prog.m2m gives /w/prog_tree.gv and /w/prog_tree.png. A name with no dot keeps the
@@ -41,13 +35,45 @@
 				: file.getAbsolutePath().substring(0,
 						file.getAbsolutePath().lastIndexOf("."));
 
+		// The output names are worked out before generating so that, on failure, the image left
+		// by an earlier run can still be offered.
+		if (!editor.getM2MProject().generateTreeDotFile()) {
+			System.out.println("Can not generate Dot file\n");
+			MessageDialog.openError(window.getShell(), "Error", "Can not generate Dot file");
+			offerPreviousImage(file, dotName);
+			return;
+		}
+
 		// The .gv file read here is the one generateTreeDotFile wrote above, so that step must
 		// come first.
 		if (!ExternalRuns.runDot(dotName + "_tree.gv", dotName + "_tree.png")) {
 			ErrorProcessing.processLastError(Display.getCurrent());
+			offerPreviousImage(file, dotName);
 			return;
 		}
 
+		showTreeImage(file, dotName);
+	}
+
+	/**
+	 * Offers to display the tree image left by an earlier successful run when the tree could
+	 * not be regenerated. Does nothing if no such image exists or the user declines.
+	 */
+	private void offerPreviousImage(File file, String dotName) {
+		File previous = new File(dotName + "_tree.png");
+		if (!previous.isFile())
+			return;
+		if (MessageDialog.openQuestion(window.getShell(), "Structure tree",
+				"The structure tree could not be regenerated.\n"
+						+ "Show the image from the previous run instead?"))
+			showTreeImage(file, dotName);
+	}
+
+	/**
+	 * Shows dotName + "_tree.png" in an image viewer, reusing an open viewer whose title
+	 * matches the input file, or opening one on the first unused secondary id.
+	 */
+	private void showTreeImage(File file, String dotName) {
 		IWorkbenchPage page = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
 		// Viewer secondary ids start at 1. The loop ends on a viewer whose title matches or on the
